Taps on a new-friend row are hard-wired: the add button always opens the add-user screen and the avatar and info block always open the user page, so the adapter that hosts these rows cannot react to a tap. It cannot record that a request was sent or use the position and entry it already holds. The row should let its adapter take over these taps and receive the entry that is bound. When no adapter steps in, every tap must behave exactly as it does today. Binding a row should also stop re-creating its click handlers every time.

Today setData does two jobs. It fills the row's views from a WaitingAddBean, and it creates three new lambdas on every bind. One goes on the add button, which calls FriendUtil.intentToAddUser with the id as a string. The other two go on the avatar and the info block, and both call FriendUtil.intentToUserCenter with the same id. Each lambda captures the waitingAddBean argument. That is why the existing comment says listeners are set again on every bind: it is the only way each row keeps pointing at the entry it currently shows.

The navigation decision is the weakness, because it is made inside the holder. The adapter calls setData(waitingAddBeen) and that is its only contact with the row. If the screen wants to know a request was started, refresh the list afterwards, or route taps differently in another context, it has no hook. It would have to reach into the holder's private views and overwrite their listeners after each bind, which is fragile and depends on bind order.

I want the holder to expose a small callback type the adapter can set. It has one method for the add tap and one for the user tap, and each receives the tapped view and the bound WaitingAddBean. Passing the whole bean, rather than the id string the current code builds, lets the adapter decide what it needs. It also avoids baking the getId() + "" conversion into the contract. The add tap and the user tap stay separate methods because they mean different things. The avatar and the info block both map to the user tap, as they do now, so the existing comment that they lead to the same user page stays true.

The fallback matters most. When no callback is set, the row has to do exactly what it does today. A tap on the add button calls FriendUtil.intentToAddUser(context, id + ""), and a tap on the avatar or info block calls FriendUtil.intentToUserCenter(context, id + ""). The only caller today never sets a callback, so its behaviour does not change. If a callback is set, it replaces the FriendUtil call entirely rather than running alongside it. Otherwise an adapter that wants to show a confirmation first could not prevent the screen from opening.

Once taps go through the holder, there is no reason to rebuild the lambdas on every bind. The code itself suggests keeping per-bind lambdas and just checking the callback inside them, but that keeps the allocation on each scroll and leaves the capture-the-argument pattern in place. Instead I keep the bound entry in a field that setData assigns first. The click listeners are wired once in the constructor, next to the findViewById lookups, using method references to two private handlers that read the field. The comment about re-setting listeners on every bind then becomes false, so it goes. The file header, which says setData wires listeners that pass the id to FriendUtil, has to be reworded to describe the new split.

There is one edge case that the per-bind version never had. The listeners now exist before any entry is bound, so a tap that somehow arrives between construction and the first setData would find the field null. Both handlers return early in that case. They neither call the callback with null nor dereference it. Under normal RecyclerView use, onBindViewHolder runs before the row is shown, so this should almost never happen, but the guard is cheap.

Recycling is also handled by the field. Because setData overwrites the bound entry on every bind, a recycled row's taps always refer to the entry it currently shows. That is the same guarantee the old comment described, reached without new lambdas. The visibility block that shows either the add button or tv3 depending on isFriendship stays as it is. The add listener is still attached while the button is GONE, which was true before too and has no effect, since a gone view receives no taps.

For an example, take an entry with id 42 and friendship false. Under the present lines, tapping the add button runs the freshly created lambda, which calls FriendUtil.intentToAddUser(ctx, "42"). Under the new lines with no callback set, the constructor-wired handler reads the bound entry, finds no callback and makes the same call with "42". With a callback set, it instead calls onAddFriendClick(view, entry) with that same entry object, and FriendUtil is not touched.

For a second example, the row is first bound to id 42 and then recycled for id 7. Tapping the avatar after the second bind calls intentToUserCenter(ctx, "7") in both versions. In the old version that is because the second bind replaced the lambda. In the new one it is because the second bind replaced the field. Between the two binds, the old version allocated six lambdas and the new one allocates none.

The adapter, which probably lives in the adapter package, does not have to change. The callback is opt-in through a setter on the holder, and the existing setData signature is untouched. An adapter that wants the hook would call the setter where it creates the holder. It could also call it in onBindViewHolder, since setting the same listener again is harmless.

A test should pin down three things. With no callback set, tapping the add button and the avatar after binding an entry with id 42 reaches FriendUtil with "42". With a callback set, the callback receives the exact bean passed to setData and FriendUtil is not called. After rebinding to a second entry, taps report the second entry and not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds one WaitingAddBean entry into a row inflated from view_holder_new_friends. The constructor
- * looks up the child views once, and setData runs on each bind to fill the name, gender icon,
- * school, major/grade line and avatar. It then wires click listeners that pass the entry's id, as
- * a string, to FriendUtil. Rows are recycled, so setData writes each view in both branches (empty
+ * looks up the child views and wires their click listeners once, and setData runs on each bind to
+ * fill the name, gender icon, school, major/grade line and avatar and to remember the entry the
+ * taps refer to. A tap goes to an OnNewFriendClickListener when the adapter set one; otherwise the
+ * entry's id is passed, as a string, to FriendUtil. Rows are recycled, so setData writes each view
+ * in both branches (empty
  * text, both visibilities) and nothing from a previously bound entry stays on screen.
  */
 package com.velvavan.viewholder;
@@ -31,6 +33,20 @@
     private TextView tv3;
     private RoundImageView image;
     private ImageView sex;
+
+    /**
+     * Lets the hosting adapter handle taps on a row. When none is set the row keeps its own
+     * behaviour and opens the add-user or user-center screen through FriendUtil.
+     */
+    public interface OnNewFriendClickListener {
+        void onAddFriendClick(View view, WaitingAddBean waitingAddBean);
+
+        void onUserClick(View view, WaitingAddBean waitingAddBean);
+    }
+
+    private OnNewFriendClickListener onNewFriendClickListener;
+    // The entry shown by this row right now; taps always refer to it.
+    private WaitingAddBean boundBean;
     public NewFriendsViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
         // parent still lets the layout root's size attributes resolve.
@@ -43,9 +59,15 @@
         tv3 = (TextView) itemView.findViewById(R.id.tv3);
         image= (RoundImageView) itemView.findViewById(R.id.image);
         sex = (ImageView) itemView.findViewById(R.id.userSexForPhoto);
+        // Wired once; the handlers read boundBean, so a recycled row acts on its current entry.
+        addFriend.setOnClickListener(this::onAddFriendClick);
+        // The avatar and the info block lead to the same user page for this id.
+        image.setOnClickListener(this::onUserClick);
+        userInfor.setOnClickListener(this::onUserClick);
     }
 
     public void setData(WaitingAddBean waitingAddBean){
+        boundBean = waitingAddBean;
         tv.setText(waitingAddBean.getNick_name());
         // Only gender 1 gets the girl icon; 0 or any other value falls through to the boy icon.
         if(waitingAddBean.getGender()==1){
@@ -75,11 +97,6 @@
         tv2.setText(string);
         // The gender is handed over as a string, e.g. 1 becomes "1".
         LoadImageUtils.loadPhoto(image,waitingAddBean.getAvatar(),waitingAddBean.getGender()+"");
-        // Listeners are set again on every bind so each lambda captures the entry currently shown,
-        // not the one this row held before.
-        addFriend.setOnClickListener(v -> {
-            FriendUtil.intentToAddUser(v.getContext(), waitingAddBean.getId() + "");
-        });
         // Exactly one of the add button and tv3 is visible: friends see tv3, everyone else sees
         // the add button.
         if(waitingAddBean.isFriendship()){
@@ -89,12 +106,32 @@
             addFriend.setVisibility(View.VISIBLE);
             tv3.setVisibility(View.GONE);
         }
-        image.setOnClickListener(v -> {
-            FriendUtil.intentToUserCenter(v.getContext(), waitingAddBean.getId() + "");
-        });
-        // The avatar and the info block lead to the same user page for this id.
-        userInfor.setOnClickListener(v -> {
-            FriendUtil.intentToUserCenter(v.getContext(), waitingAddBean.getId() + "");
-        });
+    }
+
+    public void setOnNewFriendClickListener(OnNewFriendClickListener listener){
+        this.onNewFriendClickListener = listener;
+    }
+
+    private void onAddFriendClick(View v){
+        // Listeners exist before the first bind; a tap then has no entry to act on.
+        if(boundBean == null){
+            return;
+        }
+        if(onNewFriendClickListener != null){
+            onNewFriendClickListener.onAddFriendClick(v, boundBean);
+        }else{
+            FriendUtil.intentToAddUser(v.getContext(), boundBean.getId() + "");
+        }
+    }
+
+    private void onUserClick(View v){
+        if(boundBean == null){
+            return;
+        }
+        if(onNewFriendClickListener != null){
+            onNewFriendClickListener.onUserClick(v, boundBean);
+        }else{
+            FriendUtil.intentToUserCenter(v.getContext(), boundBean.getId() + "");
+        }
     }
 }
